The bean holds up to three campaigns, but only the first two can be counted or picked generically. getNbCampaigns ignores the third slot, and a caller that wants every filled campaign, for example to prefetch logos, has to call three getters and check each one for null. Callers need an ordered view of the filled campaigns, a count that covers all three slots, and a way to read or set a slot by its position. The existing two-slot count, the single-campaign lookup and the JSON format must behave exactly as they do today.

The bean stores three campaign references in separate fields: firstCampaign, secondCampaign and thirdCampaign. Each has its own getter and setter. The only helpers that look at the campaigns as a group are getNbCampaigns and getUniqCampaignBean. getNbCampaigns adds one for each non-null value among the first two slots, so it returns 0, 1 or 2. getUniqCampaignBean requires that count to be exactly 1 and returns whichever of the two is set.

That leaves the third slot outside every group operation. A bean with first and third filled reports getNbCampaigns() == 1, and getUniqCampaignBean returns the first. A bean with only the third filled reports 0, and getUniqCampaignBean throws a RuntimeException with the message "Le nb de campaign est : 0". Apart from its getter and setter, nothing in the class uses the third campaign.

I cannot simply fold the third slot into getNbCampaigns. The main screen branches on getNbCampaigns() == 2 and == 1, then reads the first and second beans directly to fetch and show their logos. If the third slot were counted, a bean with first and third filled would reach the "== 2" branch, and getSecondCampaignBean would return null inside code that dereferences it. The task also says the existing count and lookup must stay as they are. So I leave both methods untouched and add new ones next to them.

The first addition is positional access. getCampaignBean(int position) and setCampaignBean(int position, CampaignBean) map 1, 2 and 3 onto the existing getters and setters. I number from 1 and not 0 because the fields are named first, second and third, and "slot 1" reads naturally next to getFirstCampaignBean. Both methods go through the existing accessors instead of touching the fields directly. If JokerlyBean_ or a later subclass ever overrides an accessor, the positional path then sees the same values. Any other position throws IllegalArgumentException. That is a RuntimeException, like the one getUniqCampaignBean already throws, and its message follows the same French wording with the bad value appended: "Position de campaign invalide : " + position.

The second addition is getCampaignBeans. It walks the positions in order, keeps the non-null campaigns, and returns them as an unmodifiable list. Returning a fresh list each time means a caller cannot change the bean's state through it, and the unmodifiable wrapper makes that explicit. The order is first, second, third, so relative order is preserved even when a slot in the middle is empty. With first and third filled, the list holds two elements in that order. With nothing filled, it is empty and never null, so a caller can loop over it without a guard.

The third addition is getNbAllCampaigns, the count over all three slots. It is the size of that list. Under the current lines a bean with first and third filled has only getNbCampaigns() == 1. After the change getNbCampaigns still gives 1 and getNbAllCampaigns gives 2. A bean with all three filled gives 2 and 3. A bean with only the third gives 0 and 1.

I also want the number of slots written down once instead of repeated as a bare 3. I add a private static final constant NB_CAMPAIGN_SLOTS and a public static getNbCampaignSlots. That lets a caller loop from 1 to the slot count with getCampaignBean without hard-coding the limit. The constant also sizes the ArrayList and bounds the loop inside getCampaignBeans. The switch in the positional methods still names the three cases explicitly, because each case must reach a specific field.

The stored format is the point I have to be most careful about. toJson hands the whole object to Gson and the bean is Serializable, so any new instance field would either appear in the JSON or change what serialized data means. By default Gson skips static and transient fields, and Java serialization skips static fields. The constant therefore touches neither format, and the rest of the addition is methods only. Gson reads and writes fields, not getters, so getCampaignBeans and getNbAllCampaigns produce no new keys. A bean built by fromJson from today's input serializes back exactly as it does now. serialVersionUID can stay at 1 because the serialized form does not change.

For the imports I need ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. I keep the generic type explicit as new ArrayList<CampaignBean>(...) and avoid the diamond form, matching the older Java level an Android AnnotationsEBean project probably targets.

Some comments need mending. The class header only says that getNbCampaigns and getUniqCampaignBean handle the first two slots. I extend it to say that all three slots can also be read and written by position, and listed or counted together. The comment on getNbCampaigns stays true, since it still ignores thirdCampaign. I add one sentence pointing to the count that covers all three slots, so a reader who wonders why the third is skipped finds the alternative. thirdCampaign is also the only campaign field without a short comment, so I give it the same kind of doc its two siblings have.

Edge cases. Position 0, negative values and 4 all fall into the default branch and throw, for both reading and writing. Setting a slot to null through setCampaignBean empties it, exactly as the named setters do. The empty slot then disappears from getCampaignBeans, and both counts drop accordingly. getCampaignBeans does not cache anything, so a setter call is reflected on the next call. The list can only contain non-null elements, because nulls are filtered out before adding.

What the existing callers get is unchanged. getNbCampaigns, getUniqCampaignBean, every named getter and setter, fromJson and toJson keep their bodies. The lines that branch on the count of two or one, read the first and second beans, log toJson output or read getVersionMessage compile and return the same values as before.

A test should pin down the following. getCampaignBean(1..3) returns what the named getters return. setCampaignBean(3, x) makes getThirdCampaignBean() return x. Positions 0 and 4 throw IllegalArgumentException with the position in the message, for both getCampaignBean and setCampaignBean. With first and third filled, getCampaignBeans is [first, third], getNbAllCampaigns is 2 and getNbCampaigns is still 1. The returned list rejects add. toJson on a bean with no campaigns gives the same string before and after the change, with no firstCampaign key and no new key for the constant.

@@ -3,7 +3,8 @@
  * reference, display texts, a login flag, up to three CampaignBean objects and one WebEditorParam.
  * fromJson and toJson convert the whole tree with Gson, nested beans included. getNbCampaigns and
  * getUniqCampaignBean let a caller take the single campaign when exactly one of the first two
- * slots is filled.
+ * slots is filled. The three campaign slots can also be read and written by position, and listed
+ * or counted together, third slot included.
  */
 package com.bravalor.jokerly.bean;
 
@@ -11,6 +12,9 @@
 import com.googlecode.androidannotations.annotations.EBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marked as an AndroidAnnotations bean, and the JokerlyBean_ subclass adds a context and a
@@ -20,6 +24,11 @@
 public class JokerlyBean implements Serializable{
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of campaign slots the bean carries: firstCampaign, secondCampaign and thirdCampaign.
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final int NB_CAMPAIGN_SLOTS = 3;
 	private String versionMessage;
 	private String adSelectorId;
     private String challenge;
@@ -50,6 +59,9 @@
      * so JSON without withLogin still yields false.
      */
     private Boolean withLogin = false;
+    /**
+     * Private third campaign
+     */
     private CampaignBean thirdCampaign;
     private WebEditorParam webEditorParam;
     
@@ -198,6 +210,53 @@
 		this.thirdCampaign = thirdCampaign;
 	}
 
+	/**
+	 * Number of campaign slots, so a caller can walk them from 1 to this value with
+	 * getCampaignBean.
+	 */
+	public static int getNbCampaignSlots() {
+		return NB_CAMPAIGN_SLOTS;
+	}
+
+	/**
+	 * Returns the campaign held in the given slot, numbered from 1 (firstCampaign) to
+	 * NB_CAMPAIGN_SLOTS (thirdCampaign). An empty slot gives null. Any other position throws an
+	 * IllegalArgumentException whose message carries the position.
+	 */
+	public CampaignBean getCampaignBean(int position) {
+		switch (position) {
+		case 1:
+			return getFirstCampaignBean();
+		case 2:
+			return getSecondCampaignBean();
+		case 3:
+			return getThirdCampaignBean();
+		default:
+			throw new IllegalArgumentException("Position de campaign invalide : " + position);
+		}
+	}
+
+	/**
+	 * Stores the campaign in the given slot, numbered as in getCampaignBean. A null campaign
+	 * empties the slot. Any other position throws an IllegalArgumentException whose message
+	 * carries the position.
+	 */
+	public void setCampaignBean(int position, CampaignBean campaignBean) {
+		switch (position) {
+		case 1:
+			setFirstCampaignBean(campaignBean);
+			break;
+		case 2:
+			setSecondCampaignBean(campaignBean);
+			break;
+		case 3:
+			setThirdCampaignBean(campaignBean);
+			break;
+		default:
+			throw new IllegalArgumentException("Position de campaign invalide : " + position);
+		}
+	}
+
 	public WebEditorParam getWebEditorParam() {
 		return webEditorParam;
 	}
@@ -208,7 +267,7 @@
 	
 	/**
 	 * Counts only firstCampaign and secondCampaign, and thirdCampaign is not checked, so the
-	 * result is 0, 1 or 2.
+	 * result is 0, 1 or 2. getNbAllCampaigns gives the count over all three slots.
 	 */
 	public int getNbCampaigns() {
 		int ret = 0;
@@ -239,6 +298,30 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the filled campaign slots in order (first, second, third), skipping empty ones. The
+	 * list is a fresh, unmodifiable copy: it is empty, never null, when no campaign is set, and
+	 * later setter calls do not change it.
+	 */
+	public List<CampaignBean> getCampaignBeans() {
+		List<CampaignBean> ret = new ArrayList<CampaignBean>(NB_CAMPAIGN_SLOTS);
+		for (int position = 1; position <= NB_CAMPAIGN_SLOTS; position++) {
+			CampaignBean campaign = getCampaignBean(position);
+			if (campaign != null) {
+				ret.add(campaign);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Counts the filled campaign slots, thirdCampaign included, so the result is between 0 and
+	 * NB_CAMPAIGN_SLOTS. Unlike getNbCampaigns, a bean with first and third set gives 2.
+	 */
+	public int getNbAllCampaigns() {
+		return getCampaignBeans().size();
+	}
+
 	
 	
 }
